When the runtime's Unsafe instance cannot be obtained, the log only says it was not found, with no cause. An object address read can also go wrong without a word about it. Make the log show why each lookup failed, when the alternative field is in use, and when a returned address cannot be trusted. Returned values must stay as they are.

The static block tries theUnsafe first and falls back to THE_ONE when anything goes wrong. Both exceptions are caught and neither reaches the log: the only trace is "Unsafe not found o.O". A missing class, a renamed field and a refused access therefore all look identical. When the fallback succeeds nothing is logged at all, so a later oddity cannot be tied to the field that supplied the instance.

Logging only the second exception would be the short fix, but it would often mislead. If the class is missing, unsafeClass is null and the fallback dies with a NullPointerException, which merely echoes the real ClassNotFoundException. If theUnsafe exists but access is refused, the fallback probably reports that THE_ONE does not exist, and the refusal is lost. So I branch on unsafeClass: with no class, one warning carries the first exception; otherwise two warnings carry one cause each. The familiar text stays at the front of every warning, so searches for it still match. A working fallback is not a fault, so that case gets a single info line naming the first failure.

getObjectAddress has two quiet spots. Its catch returns -1 and drops the exception. The other is subtler: a helper returns 0 when its own call fails, and baseOffset is then used as if it were real. Array elements sit after a header, so offset 0 is never the first element. If the following read works, the caller gets header content that looks like a plausible address. I want a warning exactly there, because this method is the one that knows what a zero offset means for its result. Returning -1 instead would be tempting, but it changes what callers receive, so I leave the flow alone.

With a missing class, today's log has the one bare line; afterwards it has "Unsafe not found o.O: no class sun.misc.Unsafe" plus the ClassNotFoundException trace. With a base offset of 16, getObjectAddress behaves as now and logs nothing new. With a base offset of 0 it still reads at 0 and returns the same number, but a warning says that the value is not an address. If the 64-bit check throws an exception, -1 still comes back, now with the cause logged. An Error still passes through, since only Exception is caught.

The comment above the fallback says that only a warning is logged, so it should now say which failure that warning carries. The instance lookup runs once per class load, so its messages cannot flood the log; the offset warning can repeat on each call, which I accept because every such result is wrong. A test should pin the unchanged return values of 0 offset and exception cases, the single warning for a missing class, and the two separate causes when both fields fail.

@@ -30,13 +30,21 @@
     } catch (Exception e) {
       try {
         // Falls back to a field named THE_ONE when theUnsafe is absent. If the class itself was
-        // not found, unsafeClass stays null, this lookup fails as well, and only a warning is
-        // logged.
+        // not found, unsafeClass stays null, this lookup fails as well, and only a warning with
+        // the first failure is logged.
         Field singleoneInstanceField = unsafeClass.getDeclaredField("THE_ONE");
         singleoneInstanceField.setAccessible(true);
         unsafe = singleoneInstanceField.get(null);
+        Log.i(TAG, "Using THE_ONE, theUnsafe is not usable: " + e);
       } catch (Exception e1) {
-        Log.w(TAG, "Unsafe not found o.O");
+        if (unsafeClass == null) {
+          // e1 only reflects the null class here, the real cause is e.
+          Log.w(TAG, "Unsafe not found o.O: no class sun.misc.Unsafe", e);
+        } else {
+          // The two lookups can fail for different reasons, so each cause is logged.
+          Log.w(TAG, "Unsafe not found o.O: theUnsafe failed", e);
+          Log.w(TAG, "Unsafe not found o.O: THE_ONE failed", e1);
+        }
       }
     }
   }
@@ -104,6 +112,11 @@
       // the first-element offset: 8 bytes when Native reports 64-bit, otherwise 4.
       Object[] array = new Object[] {object};
       long baseOffset = arrayBaseOffset(Object[].class);
+      if (baseOffset == 0) {
+        // Elements come after the array header, so 0 can only be the helper's failure value. The
+        // read below then yields header content or 0, never the reference.
+        Log.w(TAG, "No base offset for Object[], the returned value is not an object address");
+      }
       if (Native.is64Bit()) {
         return getLong(array, baseOffset);
       } else {
@@ -112,6 +125,7 @@
     } catch (Exception e) {
       // Reached only if something here throws outside the helpers, because each helper already
       // returns 0 when its own call fails.
+      Log.w(TAG, "Could not read the object address, returning -1", e);
       return -1;
     }
   }
